When a button callback in the confirm dialog starts work that takes a while, such as saving something over the network, the dialog stays open with both buttons still live. The user can tap again and trigger the callback a second time, and nothing in the dialog says that work is in progress. A callback should be able to put the dialog into a waiting state: no further taps reach it, and the footer can show a short progress text. Ending the wait or closing the dialog brings the usual buttons and footer back. Callers that don't use this notice no difference.

The comment on the callback field states the contract: ConfirmCallback receives both taps and neither path dismisses the dialog, so the callback decides when to close it. That is comfortable when the callback closes at once. The address screen has a callback of this kind, which calls dialog.dismiss() itself. It is less comfortable when the callback wants to keep the dialog up until some slower work has finished.

In that second case onClick offers no help. It reads the id of the tapped view, switches on it and calls the callback, and it has no notion that an earlier tap is still being handled. Each tap on the first button is another onFirstClick, and the other button stays just as live. If the callback submits something, an impatient user submits it twice.

A caller can work around this today, because firstButton and secondButton are fields it can reach and disable by hand. But every caller would have to remember both buttons, swap the footer, put everything back, and handle the case where the dialog is shown again later. That is the dialog's own knowledge, so I want it here, behind a pair of methods: startWaiting with an optional text, and stopWaiting.

I considered having onClick enter the waiting state by itself after every tap. That would change what present callers get: a callback that leaves the dialog open on purpose and expects another tap would suddenly face dead buttons. Waiting therefore has to be something the callback asks for. Dismissing automatically after a tap is ruled out for the same reason, since the contract leaves closing to the callback.

For the progress text I use the footer. The title and message usually say what is being confirmed and should stay readable while the work runs. A null text means the caller only wants the buttons held, so the footer field's own text stays in place. Calling startWaiting again with another text simply replaces the one on display, which is enough for a callback that works in stages.

Disabling the buttons is not quite sufficient. Android can post a click to the message queue when the finger lifts, so a tap on the second button may already be queued when the first button's callback calls startWaiting, and on older Android versions, where disabling a view does not cancel its pending click, a queued click still runs on a view that has since been disabled. So onClick also looks at the flag and uses View.NO_ID in place of the real id. That value matches neither button and follows the route other ids already take: no callback, but still tracked, as the comment there says.

Take a dialog whose footer is "12 Main Street" and whose second button starts a save. Under the present lines two quick taps give two onSecondClick calls, and the footer reads "12 Main Street" throughout. With the change, the first tap calls onSecondClick, which calls startWaiting("Saving..."); the footer reads "Saving..." and both buttons are disabled. If the second tap was already queued and still runs, id becomes -1 and no case matches. When the save fails and the callback calls stopWaiting, the footer is "12 Main Street" again and both buttons accept taps.

Closing needs care. A Dialog runs onCreate only once, so an instance that is dismissed while waiting and shown again later would come back with dead buttons and a stale progress text. The dismiss override looks like the obvious place to reset, but Dialog.dismiss may be called from a background thread, in which case the platform moves the real work to the dialog's own thread. Touching views directly in dismiss could break a caller that relies on that. The platform calls onStop on the dialog's own thread as part of closing, and cancelling takes the same route, so the reset belongs there.

The reset must not disturb dialogs that never wait. If stopWaiting always enabled the buttons and rewrote the footer, a caller that had set footerView or a button directly would lose that on close. So stopWaiting returns at once when no wait is active, and onCreate applies the waiting state only when the flag is set. Without a startWaiting call, the three texts are set exactly as they are now.

The views do not exist until onCreate has run. If someone calls startWaiting before the first show, the flag and text are remembered, applyWaiting returns early because footerView is still null, and onCreate applies the state once everything is in place. The comment in onCreate also has to change: it says the fields are read only there, but the footer field is now read again when a wait changes, so a footer assigned during the wait appears once the wait ends. Title and message keep the old rule.

Some things I leave alone deliberately. The waiting state does not touch the back key or taps outside the window, because whether those close the dialog is a separate choice, probably made by the base class or the caller. How a disabled button looks depends on the layout's styling, which still has to be checked on a device; the progress text is there so the state is clear even if the buttons barely change. Both new methods touch views, so they belong on the UI thread, and their documentation says so.

A test should pin down that after startWaiting both buttons are disabled and a direct onClick with either of them reaches no callback, and that stopWaiting restores the footer and lets taps through again. It should also cover a null text, a startWaiting call made before the first show, and an instance dismissed while waiting and then shown again, which must open with live buttons and its normal footer. One more case guards present callers: a dialog that never waits keeps a footerView text set directly, even across a dismiss and a second show.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog with title, message and footer text and two buttons, forwarding each
  * button tap to ConfirmCallback. The constructor stores the texts and onCreate copies them into
- * the views once. show then centers the window and sets it to 75% of the screen width.
+ * the views once. show then centers the window and sets it to 75% of the screen width. While a
+ * callback is still working, startWaiting disables both buttons and can replace the footer text;
+ * stopWaiting or closing the dialog restores them.
  */
 package app.shelf.dialog;
 
@@ -41,9 +43,12 @@
     public String footer;
     /**
      * Receives both taps; neither path dismisses the dialog, so the callback decides when to close
-     * it.
+     * it. A callback that keeps it open for longer work can call startWaiting to hold off further
+     * taps.
      */
     public ConfirmCallback callback;
+    private boolean waiting; //是否等待中
+    private String waitingText; //等待时的底部文案
 
     public ConfirmDialog(Activity activity, String title, String message, String footer,
                          ConfirmCallback callback) {
@@ -60,10 +65,18 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // onCreate runs only once, so a dialog shown again must not come back still waiting.
+        this.stopWaiting();
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Ids other than the two buttons skip the callback but are still tracked.
-        int id = v.getId();
+        // Ids other than the two buttons skip the callback but are still tracked. A tap that was
+        // already queued when waiting began is treated the same way.
+        int id = this.waiting ? View.NO_ID : v.getId();
         switch (id){
             case R.id.firstBtn:
                 this.callback.onFirstClick(this);
@@ -88,11 +101,15 @@
         this.secondButton = (Button) this.findViewById(R.id.secondBtn);
         this.secondButton.setOnClickListener(this);
 
-        // The fields are read only here, so assigning them later does not update the shown dialog;
-        // a null text shows as empty.
+        // Title and message are read only here, so assigning them later does not update the shown
+        // dialog; the footer is read again when the waiting state changes. A null text shows as
+        // empty.
         this.titleView.setText(this.title);
         this.messageView.setText(this.message);
         this.footerView.setText(this.footer);
+        if (this.waiting) {
+            this.applyWaiting();
+        }
     }
 
     @Override
@@ -114,4 +131,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Disables both buttons and keeps taps from the callback until stopWaiting is called or the
+     * dialog closes. Calling it again replaces the text. Call it on the UI thread; the back key is
+     * not affected.
+     *
+     * @param text shown in place of the footer meanwhile, or null to keep the footer text
+     */
+    public void startWaiting(String text) {
+        this.waiting = true;
+        this.waitingText = text;
+        this.applyWaiting();
+    }
+
+    /**
+     * Enables both buttons and shows the footer text again; does nothing if the dialog is not
+     * waiting. Call it on the UI thread.
+     */
+    public void stopWaiting() {
+        if (!this.waiting) {
+            return;
+        }
+        this.waiting = false;
+        this.waitingText = null;
+        this.applyWaiting();
+    }
+
+    private void applyWaiting() {
+        // Before onCreate there are no views yet; onCreate applies a wait that began earlier.
+        if (this.footerView == null) {
+            return;
+        }
+        this.firstButton.setEnabled(!this.waiting);
+        this.secondButton.setEnabled(!this.waiting);
+        this.footerView.setText(this.waitingText != null ? this.waitingText : this.footer);
+    }
 }
